The follow card tells clients which agreement links to show through a bare integer: 0 means none, 1 both, 2 only the user agreement, 3 only the privacy agreement. Today that mapping lives only in a field comment. Every view that renders the agreement line has to repeat the number checks and decide for itself what to do when the switch asks for a link whose data is missing. The card should answer these questions itself: which agreement links to show, in what order, and whether any are shown at all. Unknown switch values should read as no agreement.

The card entity is a plain data holder, and its header comment says it declares fields only and has no logic. In the block of extra dynamic data it carries two `ButtonEntity` fields, `user_agreement` and `privacy_agreement`, and an `int agreement_switch` that defaults to 0. The comment on `agreement_switch` is the only place that explains the codes: "0" no agreement, "1" user and privacy agreement, "2" user agreement, "3" privacy agreement. Nothing in the class turns that code into an answer a view can use.

As a result, interpretation is scattered. The phone-book card view checks the switch itself and ticks its protocol checkbox when `agreement_switch == 1`. Any view that wants to lay out the links has to write the same comparisons again. It also has to decide on its own what happens when the switch names a link whose `ButtonEntity` never arrived, and what an unexpected value such as 4 or -1 means. Left to each view, those decisions drift apart.

I want the entity to own the meaning of its own field. First I name the four codes as constants: `AGREEMENT_NONE`, `AGREEMENT_BOTH`, `AGREEMENT_USER` and `AGREEMENT_PRIVACY`, with the values 0 to 3 the comment already documents. The field default becomes `AGREEMENT_NONE`, which is still 0. Then I add a small set of accessors. `showUserAgreement()` is true when the switch is BOTH or USER and `user_agreement` is non-null. `showPrivacyAgreement()` is true when the switch is BOTH or PRIVACY and `privacy_agreement` is non-null. `hasAgreement()` is true when either one is. `getAgreementButtons()` returns the buttons to render, user agreement first and privacy second, as a fresh list that is empty when nothing is shown.

I considered turning the switch into an enum field. That would change what the JSON binder has to produce from the server's number, and the server sends a plain int. The existing caller also compares `agreement_switch == 1` directly, so the field has to stay an int with the same name. Constants plus derived accessors leave the stored shape alone. Static fields are skipped by the usual JSON binders, and methods are not serialized, so the wire format does not move.

A second choice is whether "show" depends only on the code or also on the presence of the button data. I tie it to both. A link with no `ButtonEntity` behind it has nothing to display or jump to, so reporting it as shown would only push a null check back into every view. The raw code is still available through `agreement_switch` for anyone who needs it. That is what the phone-book view does today, and that line keeps compiling and behaving the same.

Worked through with values: take a card with `agreement_switch` = 2 and both buttons filled. Today the class says nothing, and the checkbox line in the view leaves the box unticked because 2 is not 1. Under the new accessors, `showUserAgreement()` is true, `showPrivacyAgreement()` is false, and `getAgreementButtons()` holds just the user agreement. With `agreement_switch` = 1 but `privacy_agreement` null, `getAgreementButtons()` has one entry, the user agreement, and `hasAgreement()` is true. With a value of 4, no code matches, so both show methods are false, the list is empty and `hasAgreement()` is false. Unknown codes therefore fall back to "no agreement" rather than guessing.

The edge cases I care about are the default and the ordering. A freshly constructed card keeps `agreement_switch` at 0, so every accessor reports nothing to show. The business-circle list screen builds a card with `new UserFollowCardEntity()`, and that card will not sprout agreement links. The list order is fixed, user before privacy, matching the order of the codes and of the field declarations. The returned list is newly built on each call, so a view that mutates it cannot corrupt the entity.

Beyond the new members, two comments have to be mended. The header comment's claim that the class has no logic stops being true, so it should say the class adds small accessors that read the agreement switch. The field comment on `agreement_switch` should point at the named constants while keeping the original Chinese description of each value. The `UserTag` inner class and all other fields stay as they are. The follow-state fields and their unsynchronised pair are a separate matter and not part of this.

A test should pin down each of the four codes with both buttons present, checking the two show methods and the exact contents and order of `getAgreementButtons()`. It should also cover each code with one button missing, an out-of-range value such as 4, and the default of a new instance. That last case must report no agreement and return an empty, non-null list.

@@ -2,7 +2,8 @@
  * Extends UserBusinessCircleEntity with follow-card fields. These cover the card image and text
  * with target links, a liker list, agreement links and their switch, and follow state. They also
  * cover rank and recommendation labels, user tag images, and the call, message and follow button
- * texts. The class declares fields only and has no logic.
+ * texts. Apart from the fields, the class only adds small accessors that read agreement_switch
+ * together with the agreement buttons to tell views which agreement links to show.
  */
 package com.cyrotec.app.mass.ymt_main.apiEntity;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class UserFollowCardEntity extends UserBusinessCircleEntity {//主播页
+
+    /** agreement_switch 取值 */
+    public static final int AGREEMENT_NONE = 0;//无协议
+    public static final int AGREEMENT_BOTH = 1;//用户及隐私协议
+    public static final int AGREEMENT_USER = 2;//用户协议
+    public static final int AGREEMENT_PRIVACY = 3;//隐私协议
 
     public long object_id;
     public String card_img;
@@ -39,7 +46,7 @@
     public ButtonEntity user_agreement;//用户协议
     public ButtonEntity privacy_agreement;//隐私协议
     public boolean isTelescopic = false;//点赞是否展开超过三排
-    public int agreement_switch = 0;//“0”：无协议，“1”：用户及隐私协议，“2”：用户协议，"3":隐私协议
+    public int agreement_switch = AGREEMENT_NONE;//取值见 AGREEMENT_*：“0”：无协议，“1”：用户及隐私协议，“2”：用户协议，"3":隐私协议，其他值按无协议处理
     /**
      * finish_follow is an int flag and finish_focus is a separate boolean; nothing in this class
      * keeps the two in step.
@@ -63,6 +70,44 @@
     public String show_count;//当xx以上时，显示具体数字，以下显示非常
 
     /**
+     * Whether the user agreement link is shown: the switch asks for it and the link data is present.
+     */
+    public boolean showUserAgreement() {
+        return (agreement_switch == AGREEMENT_BOTH || agreement_switch == AGREEMENT_USER)
+                && user_agreement != null;
+    }
+
+    /**
+     * Whether the privacy agreement link is shown: the switch asks for it and the link data is present.
+     */
+    public boolean showPrivacyAgreement() {
+        return (agreement_switch == AGREEMENT_BOTH || agreement_switch == AGREEMENT_PRIVACY)
+                && privacy_agreement != null;
+    }
+
+    /**
+     * Whether any agreement link is shown on this card.
+     */
+    public boolean hasAgreement() {
+        return showUserAgreement() || showPrivacyAgreement();
+    }
+
+    /**
+     * The agreement buttons to show, user agreement first, then privacy agreement. Never null;
+     * empty when no agreement is shown. A new list is built on each call.
+     */
+    public List<ButtonEntity> getAgreementButtons() {
+        List<ButtonEntity> buttons = new ArrayList<>();
+        if (showUserAgreement()) {
+            buttons.add(user_agreement);
+        }
+        if (showPrivacyAgreement()) {
+            buttons.add(privacy_agreement);
+        }
+        return buttons;
+    }
+
+    /**
      * This is a non-static inner class, so instances need an enclosing UserFollowCardEntity. Width
      * and height are plain ints with no stated unit.
      */
